When an edit targets a message that is not stored locally, editMessageInsert writes nothing and still returns 0, the same value as for a saved edit. A caller therefore cannot tell that the edit was dropped, and may carry on as if the edit message had a row. Callers should be able to ask for a separate result in that case. Callers that do not ask must keep getting 0, and -1 must still mean failure.

editMessageInsert looks up the original with dao.queryMessageByMid(mid) and does its writes only inside the byId != null branch. The literal 0 comes after the transaction block, so it is the result whether or not that branch ran. The comment above the check says so openly: nothing is written and the result is still 0. The knowledge that the original was absent exists only inside the transaction lambda and is discarded when the lambda ends.

This matters because editMessage is inserted in that same branch. If the original is absent, the edit message is not stored either, yet the caller receives the value that the function documents as success. A caller that goes on to send the edit or to update its status would probably be working with a mid that has no row. I still have to check what each caller does after a 0, so I do not want to change that answer for everyone.

For that reason I make the new result opt-in through a trailing parameter, reportMissing, which defaults to false. Existing Kotlin calls with four arguments still compile and still get 0 for an absent original. Throwing inside the transaction is the other obvious route, but the surrounding catch would turn the exception into -1 and print a stack trace, which mixes an ordinary condition with a database failure. Inserting the edit message without its original is also possible, but it would leave an edit row that refers to nothing, and that is a larger decision than reporting the case.

The distinct result is a named constant, EDIT_ORIGINAL_MISSING, with the value 1. It differs from both 0 and -1, and because it is positive, a caller that tests for a negative result does not mistake it for a failed transaction. A caller that tests for equality with 0 sees that the edit was not saved. To carry the information out, I let the lambda end with byId != null, so withTransaction returns a Boolean that I keep as originalFound. Reusing the lookup made inside the transaction is better than querying again afterwards, because a second query could see a different state.

Take a mid of "m1" with no stored message. Under the present lines byId is null, the branch is skipped and the result is 0. Under the new lines originalFound is false: with reportMissing left out the result is 0 as before, and with reportMissing = true it is 1. If "m1" is stored and the writes succeed, originalFound is true and the result is 0 for either setting. If a write throws, the catch still returns -1, because the check on originalFound is never reached.

Tests should pin down the absent original with both settings of reportMissing, and should confirm that no row for editMessage appears in either case. They should also cover a stored original with reportMissing = true, expecting 0, and a failing insert with the same setting, expecting -1. The comment on the function and the one above the null check both describe the result, so both have to mention the new option.

@@ -9,15 +9,28 @@
 import app.message.MessageStatus
 import com.google.gson.Gson
 
+// Result of editMessageInsert when reportMissing is set and no message has the given mid. It is
+// positive so that it is not mistaken for the -1 of a failed transaction.
+internal const val EDIT_ORIGINAL_MISSING = 1
+
 // Runs the update in one transaction; returns 0 on success and -1 on failure.
-internal suspend fun editMessageInsert(db: InnerIMDataBase, mid: String, editMessage: IMMessageEntity, editContent: IMEditMessageContent): Int {
+// When the original message is not stored, the edit message is not stored either. The result is
+// then 0 by default, or EDIT_ORIGINAL_MISSING if the caller sets reportMissing.
+internal suspend fun editMessageInsert(
+        db: InnerIMDataBase,
+        mid: String,
+        editMessage: IMMessageEntity,
+        editContent: IMEditMessageContent,
+        reportMissing: Boolean = false
+): Int {
         return try {
             // All writes below share one transaction, so a failure leaves the original row and the
             // new edit row unchanged.
-            db.withTransaction {
+            val originalFound = db.withTransaction {
                     val dao = db.messageDao3
                     val byId = dao.queryMessageByMid(mid)
-                    // When no message has this mid, nothing is written and the result is still 0.
+                    // When no message has this mid, nothing is written; the result is still 0
+                    // unless reportMissing is set.
                     if (byId != null) {
                         val extra = byId.extra
                         val parsed = if (extra != null) {
@@ -48,8 +61,14 @@
                         jsonObject = imMessageExtra.toJsonObject().toString()
                         dao2.updateExtraByMid(mid, jsonObject)
                     }
+                    // Tells the code after the transaction whether the original was there.
+                    byId != null
             }
-            0
+            if (originalFound || !reportMissing) {
+                0
+            } else {
+                EDIT_ORIGINAL_MISSING
+            }
         } catch (exc: java.lang.Exception) {
             exc.printStackTrace()
             -1
